Every living mob in the entity registration class has to be listed twice: once where its type is declared and again, by hand, in the attribute-registration handler. The two lists sit far apart and nothing ties them together, so a newly declared creature that is never given a matching attribute line still compiles and only fails when it is spawned. A mob's attribute set should be declared together with its type, so that a creature cannot be declared without one. Attribute registration should then cover every such mob on its own, keeping today's attribute values and registration order.

Right now each entity type is a static DeferredHolder field produced by register, which wraps REGISTRY.register and builds the EntityType lazily inside the supplier. The CREATURE types are the living mobs, and registerAttributes handles the attribute creation event by calling event.put once per mob. It pairs each holder's get() with the matching class's createAttributes().build(). There are nineteen such lines, from AIRPLANE down to WARHAMMER, and each one repeats a type that was already named in its field declaration.

The weakness is that the two lists are kept in step only by discipline. The registerAttributes doc comment says so itself: a new mob type added without a line there fails when it is spawned. Nothing at compile time connects a field built with MobCategory.CREATURE to an entry in the handler. The handler is also a long way down from the fields, so it is easy to forget. The reverse slip is possible too: copying a line and pairing one holder with the wrong class's createAttributes compiles cleanly as long as the generics line up.

What I want is for a living mob's attribute source to be stated at the same place its type is declared, and for registerAttributes to stop listing mobs at all. My plan is a second helper, registerMob, next to register. It takes the registry name, the configured builder, and a Supplier of AttributeSupplier.Builder. It delegates to register for the holder, records the holder and the supplier in a static map, and returns the holder unchanged. Each creature field then passes its class's createAttributes as a method reference, for example AirplaneEntity::createAttributes. Since createAttributes is already called with no arguments and its result already has build() called on it, the method reference fits Supplier of AttributeSupplier.Builder exactly. registerAttributes then shrinks to a loop over the map that calls event.put(holder.get(), attributes.get().build()) for each entry.

I considered keeping the explicit event.put lines and adding a check that compares them against the declared fields. That would still need two lists, and the check itself would need a third way to enumerate creatures. I also thought about deriving attributes from the EntityType after it is built, but the type carries no reference to a static factory, so that route would need reflection. Recording the supplier at declaration is the only option that removes the duplication without reflection, and it uses nothing beyond what the file already calls.

registerMob's type parameter is bounded by LivingEntity rather than Entity. event.put accepts an EntityType of something extending LivingEntity, and the current code already passes these same holders to it, so every creature class here must already be a LivingEntity. The bound states that in the signature, and it means a projectile type such as BulletprojEntity cannot be pushed through registerMob by mistake. The map key type is DeferredHolder of EntityType<?> with a value of some EntityType extending EntityType of a LivingEntity subtype. A holder of EntityType<T> with T extending LivingEntity fits that wildcard, so the put inside registerMob compiles without casts. In the forEach, holder.get() yields a capture that is assignable to EntityType of a LivingEntity subtype, which is exactly what event.put wants. This needs imports for LivingEntity, AttributeSupplier, Map, LinkedHashMap and Supplier.

Static initialization order is the main trap. The fields run top to bottom, and the REGISTRY doc comment already explains why REGISTRY is declared before the first register call. The new map has the same constraint: if it were declared after AIRPLANE, the first registerMob call would find it null and class loading would fail. So I declare it directly under REGISTRY and give it a short comment stating that requirement, in the same spirit as the REGISTRY comment.

Order is the other thing to keep. Today the event.put calls run AIRPLANE, ANTIMASSAC, BUILDER, BUILDERMOB, B_2_SPIRIT, CAR, CARDBOARDBOXENTITY, DUCK, GRIZZLY_BEAR, KAMIKAZE_COD, MASSACBOSS, MY_DOG, NERD, QUACKOS, SKEPPITY_1, SKEPPITY_2, SKEPPY, UNCLE_SAM, WARHAMMER. That is exactly the order of the CREATURE fields as they are declared. A LinkedHashMap keeps insertion order, and insertion happens as each field initializes, so iterating it reproduces the same sequence. A HashMap would scramble the order. That probably does not matter to the event, but the task asks for the order to stay, and it costs nothing.

For a concrete example, take DUCK. Today the field calls register("duck", builder), and further down the handler has event.put(DUCK.get(), DuckEntity.createAttributes().build()). Afterwards the field calls registerMob("duck", builder, DuckEntity::createAttributes). That queues the same the_most_random_minecraft_mod:duck entry through register and records DUCK with the DuckEntity supplier. When the event fires, the loop reaches that entry eighth and performs the same put with the same built attributes. Now take a hypothetical new mob declared tomorrow. Under the present lines, forgetting its event.put line leaves a type with no attribute map, and the first spawn fails. Under the new lines, declaring it with registerMob is impossible without naming an attribute source, so the omission cannot happen silently.

The change does have a limit. A maintainer can still declare a CREATURE type through plain register, and it will get no attributes. The builder does not expose its category before build, so register cannot reject that case without building early, which the lazy supplier exists to avoid. I make the registerAttributes doc comment state the rule plainly instead: living mobs go through registerMob, projectiles go through register. The projectile group comment and the QUACKOS_PROJECTILE comment currently say the projectiles are left out of registerAttributes. I reword both so they say the projectiles use plain register and therefore record no attributes, which is the mechanism from now on.

Two comments inside registerAttributes lose their anchor once the per-mob lines are gone. One explains that BUILDER and BUILDERMOB need separate entries. The other notes that Skeppity1Entity opens a menu but still takes the default attributes. Both carry useful information, so I move them onto the corresponding field declarations instead of dropping them. The class header also describes registerAttributes pairing types with createAttributes builders, and I update it to say the pairing is recorded by registerMob at declaration.

Callers see no difference. Every field keeps its name and its exact DeferredHolder type, and the registry names and builders are untouched, so each X.get() used by the renderer registration still resolves to the same EntityType as before. The only public behaviour involved is the set of attribute puts, and those stay the same in content and in order. Saved data and network ids rest on the registry names, which I do not touch.

A test should pin down three things. After the attribute creation event, each of the nineteen creature types has an attribute supplier equal to what its class's createAttributes builds. None of the MISC types (BULLETPROJ, MISSILEPROJ, QUACKOS_PROJECTILE and the rest) has one. The map holds exactly the nineteen holders in declaration order. A cheap extra check is that loading the class does not throw, which guards against someone later moving the map declaration below the fields.

@@ -1,11 +1,11 @@
 /*
  * Registers the mod's entity types under the the_most_random_minecraft_mod namespace and supplies
- * attribute sets for the living ones. Each static field calls register, which queues a lazy
- * supplier on REGISTRY; the registry builds the EntityType later, during its registration phase,
- * and the returned holder resolves to it afterwards. registerAttributes runs on the attribute
- * creation event and reads those holders with get(), pairing each CREATURE type with the builder
- * from its class's createAttributes. The MISC projectile types are registered but get no
- * attributes.
+ * attribute sets for the living ones. Each static field calls register or registerMob, which queue
+ * a lazy supplier on REGISTRY; the registry builds the EntityType later, during its registration
+ * phase, and the returned holder resolves to it afterwards. registerMob also records the class's
+ * createAttributes next to the holder, and registerAttributes runs on the attribute creation event,
+ * reads those holders with get() and pairs each CREATURE type with its recorded builder. The MISC
+ * projectile types go through plain register and get no attributes.
  */
 package net.mcreator.themostrandomminecraftmod.init;
 
@@ -44,12 +44,18 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.MobCategory;
+import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.entity.EntityAttributeCreationEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.function.Supplier;
 
 @EventBusSubscriber
 public class TheMostRandomMinecraftModModEntities {
@@ -60,59 +66,73 @@
 	 */
 	public static final DeferredRegister<EntityType<?>> REGISTRY = DeferredRegister.create(Registries.ENTITY_TYPE, "the_most_random_minecraft_mod");
 	/**
-	 * Living mobs use the CREATURE category and a hitbox 0.6 blocks wide and 1.8 tall; the builder
-	 * is only configured here, because register defers build into the supplier.
+	 * Filled by registerMob as the fields below initialize, so like REGISTRY it must be declared
+	 * before them. Insertion order is kept, so registerAttributes puts the types in declaration order.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<AirplaneEntity>> AIRPLANE = register("airplane", EntityType.Builder.<AirplaneEntity>of(AirplaneEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<AntimassacEntity>> ANTIMASSAC = register("antimassac", EntityType.Builder.<AntimassacEntity>of(AntimassacEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	private static final Map<DeferredHolder<EntityType<?>, ? extends EntityType<? extends LivingEntity>>, Supplier<AttributeSupplier.Builder>> ATTRIBUTES = new LinkedHashMap<>();
 	/**
-	 * Projectile types use the MISC category and a 0.5 by 0.5 block hitbox, and are left out of
-	 * registerAttributes because arrows are not living entities.
+	 * Living mobs use the CREATURE category and a hitbox 0.6 blocks wide and 1.8 tall, and name
+	 * their attribute source next to the builder; the builder is only configured here, because
+	 * register defers build into the supplier.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<AirplaneEntity>> AIRPLANE = registerMob("airplane", EntityType.Builder.<AirplaneEntity>of(AirplaneEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), AirplaneEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<AntimassacEntity>> ANTIMASSAC = registerMob("antimassac", EntityType.Builder.<AntimassacEntity>of(AntimassacEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), AntimassacEntity::createAttributes);
+	/**
+	 * Projectile types use the MISC category and a 0.5 by 0.5 block hitbox, and go through plain
+	 * register so they record no attributes, because arrows are not living entities.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<BlackhoelprojEntity>> BLACKHOELPROJ = register("blackhoelproj", EntityType.Builder.<BlackhoelprojEntity>of(BlackhoelprojEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BuilderEntity>> BUILDER = register("builder", EntityType.Builder.<BuilderEntity>of(BuilderEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<BuildermobEntity>> BUILDERMOB = register("buildermob", EntityType.Builder.<BuildermobEntity>of(BuildermobEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	/**
+	 * BUILDER and BUILDERMOB are distinct types with distinct classes, so each records its own
+	 * attribute source even though both return the same defaults.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<BuilderEntity>> BUILDER = registerMob("builder", EntityType.Builder.<BuilderEntity>of(BuilderEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), BuilderEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<BuildermobEntity>> BUILDERMOB = registerMob("buildermob", EntityType.Builder.<BuildermobEntity>of(BuildermobEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), BuildermobEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<BulletprojEntity>> BULLETPROJ = register("bulletproj", EntityType.Builder.<BulletprojEntity>of(BulletprojEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<Bullet2projEntity>> BULLET_2PROJ = register("bullet_2proj", EntityType.Builder.<Bullet2projEntity>of(Bullet2projEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	/**
 	 * Lookups by id use the string passed here, b_2_spirit, not the field or class name, so the
 	 * three need not match.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<B2SpiritEntity>> B_2_SPIRIT = register("b_2_spirit", EntityType.Builder.<B2SpiritEntity>of(B2SpiritEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CarEntity>> CAR = register("car", EntityType.Builder.<CarEntity>of(CarEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<CardboardboxentityEntity>> CARDBOARDBOXENTITY = register("cardboardboxentity", EntityType.Builder.<CardboardboxentityEntity>of(CardboardboxentityEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<DuckEntity>> DUCK = register("duck", EntityType.Builder.<DuckEntity>of(DuckEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<B2SpiritEntity>> B_2_SPIRIT = registerMob("b_2_spirit", EntityType.Builder.<B2SpiritEntity>of(B2SpiritEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), B2SpiritEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CarEntity>> CAR = registerMob("car", EntityType.Builder.<CarEntity>of(CarEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), CarEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<CardboardboxentityEntity>> CARDBOARDBOXENTITY = registerMob("cardboardboxentity", EntityType.Builder.<CardboardboxentityEntity>of(CardboardboxentityEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), CardboardboxentityEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<DuckEntity>> DUCK = registerMob("duck", EntityType.Builder.<DuckEntity>of(DuckEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), DuckEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<GoldenbulletprojEntity>> GOLDENBULLETPROJ = register("goldenbulletproj", EntityType.Builder.<GoldenbulletprojEntity>of(GoldenbulletprojEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<GrenadeprojectileEntity>> GRENADEPROJECTILE = register("grenadeprojectile", EntityType.Builder.<GrenadeprojectileEntity>of(GrenadeprojectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<GrizzlyBearEntity>> GRIZZLY_BEAR = register("grizzly_bear", EntityType.Builder.<GrizzlyBearEntity>of(GrizzlyBearEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<GrizzlyBearEntity>> GRIZZLY_BEAR = registerMob("grizzly_bear", EntityType.Builder.<GrizzlyBearEntity>of(GrizzlyBearEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), GrizzlyBearEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<HomeworkprojEntity>> HOMEWORKPROJ = register("homeworkproj", EntityType.Builder.<HomeworkprojEntity>of(HomeworkprojEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<KamikazeCodEntity>> KAMIKAZE_COD = register("kamikaze_cod", EntityType.Builder.<KamikazeCodEntity>of(KamikazeCodEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<KamikazeCodEntity>> KAMIKAZE_COD = registerMob("kamikaze_cod", EntityType.Builder.<KamikazeCodEntity>of(KamikazeCodEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), KamikazeCodEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<LaserprojEntity>> LASERPROJ = register("laserproj", EntityType.Builder.<LaserprojEntity>of(LaserprojEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MassacbossEntity>> MASSACBOSS = register("massacboss", EntityType.Builder.<MassacbossEntity>of(MassacbossEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MassacbossEntity>> MASSACBOSS = registerMob("massacboss", EntityType.Builder.<MassacbossEntity>of(MassacbossEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), MassacbossEntity::createAttributes);
 	/**
 	 * Its class implements no ItemSupplier, so unlike the other MISC types it exposes no shared
 	 * render stack, only a pickup item.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<MissileprojEntity>> MISSILEPROJ = register("missileproj", EntityType.Builder.<MissileprojEntity>of(MissileprojEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<MyDogEntity>> MY_DOG = register("my_dog", EntityType.Builder.<MyDogEntity>of(MyDogEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<NerdEntity>> NERD = register("nerd", EntityType.Builder.<NerdEntity>of(NerdEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<MyDogEntity>> MY_DOG = registerMob("my_dog", EntityType.Builder.<MyDogEntity>of(MyDogEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), MyDogEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<NerdEntity>> NERD = registerMob("nerd", EntityType.Builder.<NerdEntity>of(NerdEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), NerdEntity::createAttributes);
 	/**
 	 * This is the living mob; its projectile counterpart is registered below as a separate MISC
 	 * type with its own id.
 	 */
-	public static final DeferredHolder<EntityType<?>, EntityType<QuackosEntity>> QUACKOS = register("quackos", EntityType.Builder.<QuackosEntity>of(QuackosEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<QuackosEntity>> QUACKOS = registerMob("quackos", EntityType.Builder.<QuackosEntity>of(QuackosEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), QuackosEntity::createAttributes);
 	/**
-	 * This is registered as a MISC projectile like the other projectile types, and likewise has no
-	 * entry in registerAttributes.
+	 * This is registered as a MISC projectile through plain register like the other projectile
+	 * types, and likewise records no attributes.
 	 */
 	public static final DeferredHolder<EntityType<?>, EntityType<QuackosEntityProjectile>> QUACKOS_PROJECTILE = register("quackos_projectile", EntityType.Builder.<QuackosEntityProjectile>of(QuackosEntityProjectile::new, MobCategory.MISC).sized(0.5f, 0.5f));
 	public static final DeferredHolder<EntityType<?>, EntityType<ShotgunshellprojectileEntity>> SHOTGUNSHELLPROJECTILE = register("shotgunshellprojectile", EntityType.Builder.<ShotgunshellprojectileEntity>of(ShotgunshellprojectileEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Skeppity1Entity>> SKEPPITY_1 = register("skeppity_1", EntityType.Builder.<Skeppity1Entity>of(Skeppity1Entity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<Skeppity2Entity>> SKEPPITY_2 = register("skeppity_2", EntityType.Builder.<Skeppity2Entity>of(Skeppity2Entity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<SkeppyEntity>> SKEPPY = register("skeppy", EntityType.Builder.<SkeppyEntity>of(SkeppyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	/**
+	 * Skeppity1Entity opens a menu on interaction but still takes the same default attribute set as
+	 * every other mob here.
+	 */
+	public static final DeferredHolder<EntityType<?>, EntityType<Skeppity1Entity>> SKEPPITY_1 = registerMob("skeppity_1", EntityType.Builder.<Skeppity1Entity>of(Skeppity1Entity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Skeppity1Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<Skeppity2Entity>> SKEPPITY_2 = registerMob("skeppity_2", EntityType.Builder.<Skeppity2Entity>of(Skeppity2Entity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), Skeppity2Entity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<SkeppyEntity>> SKEPPY = registerMob("skeppy", EntityType.Builder.<SkeppyEntity>of(SkeppyEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), SkeppyEntity::createAttributes);
 	public static final DeferredHolder<EntityType<?>, EntityType<SlipperprojEntity>> SLIPPERPROJ = register("slipperproj", EntityType.Builder.<SlipperprojEntity>of(SlipperprojEntity::new, MobCategory.MISC).sized(0.5f, 0.5f));
-	public static final DeferredHolder<EntityType<?>, EntityType<UncleSamEntity>> UNCLE_SAM = register("uncle_sam", EntityType.Builder.<UncleSamEntity>of(UncleSamEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
-	public static final DeferredHolder<EntityType<?>, EntityType<WarhammerEntity>> WARHAMMER = register("warhammer", EntityType.Builder.<WarhammerEntity>of(WarhammerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f));
+	public static final DeferredHolder<EntityType<?>, EntityType<UncleSamEntity>> UNCLE_SAM = registerMob("uncle_sam", EntityType.Builder.<UncleSamEntity>of(UncleSamEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), UncleSamEntity::createAttributes);
+	public static final DeferredHolder<EntityType<?>, EntityType<WarhammerEntity>> WARHAMMER = registerMob("warhammer", EntityType.Builder.<WarhammerEntity>of(WarhammerEntity::new, MobCategory.CREATURE).sized(0.6f, 1.8f), WarhammerEntity::createAttributes);
 
 	/**
 	 * Wraps REGISTRY.register so each field names only an id and a configured builder. The builder
@@ -129,36 +149,27 @@
 	}
 
 	/**
-	 * A living entity needs an attribute map before it can be created, so every CREATURE type
-	 * declared above needs a line here, and a new mob type added without one fails when it is
-	 * spawned. The projectile types are omitted because AbstractArrow is not a LivingEntity.
+	 * Registers a living mob exactly as register does and records its attribute source against the
+	 * returned holder, so a creature cannot be declared without one. The supplier is only called
+	 * from registerAttributes, after the registry has been filled.
+	 */
+	private static <T extends LivingEntity> DeferredHolder<EntityType<?>, EntityType<T>> registerMob(String registryname, EntityType.Builder<T> entityTypeBuilder, Supplier<AttributeSupplier.Builder> attributes) {
+		DeferredHolder<EntityType<?>, EntityType<T>> holder = register(registryname, entityTypeBuilder);
+		ATTRIBUTES.put(holder, attributes);
+		return holder;
+	}
+
+	/**
+	 * A living entity needs an attribute map before it can be created. Every type declared through
+	 * registerMob has its attribute source recorded in ATTRIBUTES at declaration, so this handler
+	 * cannot fall out of step with the fields above; a mob declared with plain register instead gets
+	 * no attributes and fails when it is spawned. The projectile types use plain register because
+	 * AbstractArrow is not a LivingEntity.
 	 */
 	@SubscribeEvent
 	public static void registerAttributes(EntityAttributeCreationEvent event) {
 		// get() works here because this event fires after the entity registry has been filled;
-		// each createAttributes builder is built and stored against its type.
-		event.put(AIRPLANE.get(), AirplaneEntity.createAttributes().build());
-		event.put(ANTIMASSAC.get(), AntimassacEntity.createAttributes().build());
-		// BUILDER and BUILDERMOB are distinct types with distinct classes, so each needs its own
-		// entry even though both return the same defaults.
-		event.put(BUILDER.get(), BuilderEntity.createAttributes().build());
-		event.put(BUILDERMOB.get(), BuildermobEntity.createAttributes().build());
-		event.put(B_2_SPIRIT.get(), B2SpiritEntity.createAttributes().build());
-		event.put(CAR.get(), CarEntity.createAttributes().build());
-		event.put(CARDBOARDBOXENTITY.get(), CardboardboxentityEntity.createAttributes().build());
-		event.put(DUCK.get(), DuckEntity.createAttributes().build());
-		event.put(GRIZZLY_BEAR.get(), GrizzlyBearEntity.createAttributes().build());
-		event.put(KAMIKAZE_COD.get(), KamikazeCodEntity.createAttributes().build());
-		event.put(MASSACBOSS.get(), MassacbossEntity.createAttributes().build());
-		event.put(MY_DOG.get(), MyDogEntity.createAttributes().build());
-		event.put(NERD.get(), NerdEntity.createAttributes().build());
-		event.put(QUACKOS.get(), QuackosEntity.createAttributes().build());
-		// Skeppity1Entity opens a menu on interaction but still takes the same default attribute
-		// set as every other mob here.
-		event.put(SKEPPITY_1.get(), Skeppity1Entity.createAttributes().build());
-		event.put(SKEPPITY_2.get(), Skeppity2Entity.createAttributes().build());
-		event.put(SKEPPY.get(), SkeppyEntity.createAttributes().build());
-		event.put(UNCLE_SAM.get(), UncleSamEntity.createAttributes().build());
-		event.put(WARHAMMER.get(), WarhammerEntity.createAttributes().build());
+		// each recorded builder is built and stored against its type, in declaration order.
+		ATTRIBUTES.forEach((holder, attributes) -> event.put(holder.get(), attributes.get().build()));
 	}
 }
